The recharge result dialog can't represent a pending result. Passing null for the result crashes when the layout is drawn. Once the dialog is built, its result can't be changed, so the caller must throw it away and build a new one when the outcome arrives.

The animation also misbehaves. A success dialog that is hidden and shown again stays frozen, because stopping halts the GIF and nothing restarts it. A failed result never stops or rewinds the GIF.

I want the dialog to show a neutral pending state, accept its final result later, and keep the animation in step with the current result whenever the dialog is visible.

Today the dialog holds a `Boolean success` fixed in the constructor. `showResult` passes it straight to `binding.setPlaying` and then tests it with `if (success)`, which unboxes it. For `true` it casts the gifView drawable to `GifDrawable` and starts it. For `false` it only sets the playing flag and leaves the animation as the layout left it. `onStop` always stops the GIF. The constructor comment admits the null problem: a null result fails in `showResult`, at the latest in the if test. There is no way to change the result once the dialog exists. The caller keeps a field called `waitDialog` and builds a fresh dialog for `false` and another for `true`, which fits that limitation.

I see three gaps. First, there is no pending state, although a waiting dialog is clearly a use case and `Boolean` already has a natural third value. Second, the result can't be updated after construction. Third, the lifecycle is lopsided. `onStop` halts the GIF, but nothing restarts it when the dialog becomes visible again. `initData` probably runs once, from the dialog's creation, so a success dialog that is dismissed and shown again keeps a frozen first-or-last frame.

My plan is to give null a defined meaning: the result is still pending. `showResult` computes `boolean playing = Boolean.TRUE.equals(success)`, so only a real `true` plays and nothing ever unboxes a null. It hands that primitive to `setPlaying`. A primitive fits the binding setter whether it is declared as `boolean` or `Boolean`, so the data binding layout keeps receiving what it received for true and false. When playing, the GIF starts as before. When not playing, whether pending or failed, it is stopped and rewound with `seekTo(0)`. The class header already promises the GIF plays "only when the result is a success", and leaving it alone on failure did not honour that when the drawable was already running. It also can't work once a result can move from true back to something else.

For updates I add a public `setSuccess(Boolean)`. It stores the value and, if the binding already exists, calls `showResult` right away. Before `initData` it only stores, and `initData` still ends with `showResult()`, so the stored value is drawn then. This lets the caller show one dialog as pending and flip it to true or false when the recharge answer comes back, without dismissing and rebuilding. I considered making `showResult` take the value as a parameter. But `showResult` is public and possibly used elsewhere with no arguments, so I keep its signature and add the setter beside it. A small `isPending()` accessor lets callers ask whether the dialog is still waiting without repeating the null convention themselves.

For the lifecycle I override `onStart` to start the GIF again when the binding exists and the current result is true. On the first show, `initData` probably runs before `onStart`, so the GIF gets `start()` twice. `GifDrawable.start` returns early when the animation is already running, so the second call does nothing. On a later show after `onStop`, it is the only thing that resumes the animation. The cast to `GifDrawable` now appears in three places, so I move it into a private `getGifDrawable()` helper. The helper keeps the same unchecked cast the file already relies on, so a layout whose gifView does not hold a `GifDrawable` fails the same way it fails today.

Edge cases. `setSuccess` with the value the dialog already has simply redraws the same state; starting an already running GIF or stopping and rewinding a stopped one is harmless. `setSuccess(null)` after a success returns the dialog to pending: playing false, GIF stopped at its first frame. Calling `setSuccess` before the dialog is shown never touches the binding, because that field is still null. `onStop` is unchanged apart from going through the helper, and it runs only after the dialog was started, by which time `initData` has set the binding.

Two examples. A dialog built with `new RechargeResultDialog(context, null)` today reaches `binding.setPlaying(success)` and then `if (success)`, and unboxing the null throws a `NullPointerException` inside `initData`. After the change, `playing` is false, `setPlaying(false)` is called, and the GIF is stopped at position 0. A later `setSuccess(true)` sets playing to true and starts the GIF. Second, a dialog built with `true`, shown, dismissed and shown again today ends with the GIF stopped by `onStop` and never restarted. With the change, `onStart` sees `Boolean.TRUE.equals(success)` is true and starts it again.

Callers will notice several differences. The constructor now accepts null. `setSuccess` and `isPending` are new. A dialog built with `false` now actively stops and rewinds the GIF rather than leaving it in whatever state the layout started it. A re-shown success dialog animates again. The existing uses, `new RechargeResultDialog(context, false)`, `new RechargeResultDialog(context, true)`, `setListener`, and the layout binding that calls `onConfirmClicked` and `onCancelClicked`, compile and behave as before apart from that animation change for false. I also have to fix the comments that become false: the class header, the constructor note about null failing, and the note on `showResult` saying a failed result leaves the animation alone. The comment in `initData` should say that the stored, possibly updated, result is what gets drawn.

A test should pin down a few things. Construction with null must not throw, and it must leave the playing flag false with the GIF not running. `setSuccess(true)` after `initData` must set the flag and start the GIF. `setSuccess(false)` after a success must stop the GIF and report it not running. `setSuccess` before `initData` must not touch the binding, and `initData` must then draw the stored value. A stop followed by a start on a success dialog must leave the GIF running, while the same sequence on a failed or pending dialog must leave it stopped. `isPending` must be true only while the stored value is null.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that shows a recharge result and plays an
- * animated GIF only when the result is a success. initData inflates the layout, binds this dialog
- * to it and then calls showResult, so the binding exists before any result is drawn. onStop halts
- * the GIF again. Confirm and cancel clicks notify the optional Listener first and then dismiss the
- * dialog.
+ * animated GIF only when the result is a success. A null result means the recharge is still
+ * pending; setSuccess replaces the result at any time and redraws it once the layout exists.
+ * initData inflates the layout, binds this dialog to it and then calls showResult, so the binding
+ * exists before any result is drawn. onStop halts the GIF and onStart resumes it for a success, so
+ * a dialog that is shown again keeps animating. Confirm and cancel clicks notify the optional
+ * Listener first and then dismiss the dialog.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -33,8 +35,8 @@
     private Listener listener;
 
     /**
-     * success is a Boolean that showResult unboxes in its if test, so a null value here would fail
-     * there.
+     * success may be null, which shows the dialog in its pending state until setSuccess supplies
+     * the final result.
      */
     public RechargeResultDialog(Context context, Boolean success) {
         super(context, false);
@@ -42,20 +44,48 @@
     }
 
     /**
-     * Casts the layout's gifView drawable to GifDrawable. A failed result only sets the playing
-     * flag to false and leaves the animation alone.
+     * Replaces the result. Before initData runs the value is only stored; afterwards the layout and
+     * the animation follow it at once, so one dialog can go from pending to its final result.
+     */
+    public void setSuccess(Boolean success) {
+        this.success = success;
+        if (binding != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Only a true result plays the GIF. A pending (null) or failed result sets the playing flag to
+     * false and stops the animation on its first frame.
      */
     public void showResult() {
-        binding.setPlaying(success);
-        if (success) {
-            ((GifDrawable) binding.gifView.getDrawable()).start();
+        boolean playing = Boolean.TRUE.equals(success);
+        binding.setPlaying(playing);
+        GifDrawable gif = getGifDrawable();
+        if (playing) {
+            gif.start();
+        } else {
+            gif.stop();
+            gif.seekTo(0);
+        }
+    }
+
+    private GifDrawable getGifDrawable() {
+        return (GifDrawable) binding.gifView.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding != null && Boolean.TRUE.equals(success)) {
+            getGifDrawable().start();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((GifDrawable) binding.gifView.getDrawable()).stop();
+        getGifDrawable().stop();
     }
 
     public void onConfirmClicked() {
@@ -83,7 +113,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // Runs last, after the content view, binding variable, width and gravity are set, so the
-        // result state is pushed into a fully configured layout.
+        // stored result, including any value given to setSuccess before now, is pushed into a
+        // fully configured layout.
         showResult();
     }
 
@@ -91,4 +122,8 @@
         this.listener = listener;
     }
 
+    public boolean isPending() {
+        return success == null;
+    }
+
 }
